When the speech engine starts but has no voice data for the device language or for US English, the helper still reports itself ready and calls onReady. Callers then ask it to speak, and nothing is heard. That case should count as unsupported: the helper should stay not ready and report through the existing not-supported callback, so screens can react instead of waiting on silent speech.

In onInit, a SUCCESS status sets ready to true before any language is chosen. The code then tries Locale.getDefault() and falls back to Locale.US when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The result of that second setLanguage call is stored in result but never read. If US English is missing too, the engine has no voice it can use. The helper still tells the listener onReady and then installs the progress listener as if all were well. The alarm screen probably speaks the alarm title in onReady and checks isReady() elsewhere, so it would go on as if the title was being read aloud.

Take a device whose default language reports LANG_NOT_SUPPORTED and where US English reports LANG_MISSING_DATA. Today ready is true, onReady fires and speakRepeated passes its guard. tts.speak gets text the engine cannot voice, and onStart may never run. Afterwards the same device gives ready false and onNotSupported(this). A later speak call returns early at the existing "!ready || TextUtils.isEmpty(text)" guard. A device where either language works behaves exactly as before, because ready still becomes true right before onReady is called.

I report the case through onNotSupported and not onInitFailed. onInitFailed carries a raw engine status, and here the engine status was SUCCESS, so passing a status would mislead. onNotSupported already means "this engine cannot serve us" and needs no new callback, so every implementer keeps compiling. I return before the UtteranceProgressListener is installed. With ready false no utterance can ever start, so the volume handling in those callbacks is never needed. I also move the assignment of ready below the language check. That way isReady() never briefly reports true for an engine that is about to be rejected. Writing ready = false in the failure branch makes the state explicit even though it starts false.

Other return codes of setLanguage, such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, are all non-negative and are still accepted. Only the two failure codes the fallback already checks for are treated as fatal. So the first language that works is kept, and the fallback order does not change. I also document on SpeechListener.onNotSupported that it now fires in this second situation. Implementers should know that onNotSupported, not just onReady, can end initialization after a SUCCESS status.

A test should fake an engine whose setLanguage returns LANG_MISSING_DATA for both locales. It should check that onNotSupported is called once, that onReady is not called, that isReady() is false, and that speak afterwards does not reach tts.speak. A second case should let the default locale fail and US succeed, and check that onReady still fires with isReady() true.

@@ -176,13 +176,23 @@
     {
         if (status == TextToSpeech.SUCCESS)
         {
-            ready = true;
             // Falls back to US English when the device language has no voice data.
             int result = tts.setLanguage(Locale.getDefault());
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
             {
                 result = tts.setLanguage(Locale.US);
             }
+            // Without any usable voice the engine would speak nothing, so stay not ready and report
+            // it the same way as an unsupported engine.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                ready = false;
+                if (listener != null) {
+                    listener.onNotSupported(this);
+                }
+                return;
+            }
+            ready = true;
             // The listener must be set before initialization finishes or it misses onReady.
             if (listener != null) {
                 listener.onReady(this);
@@ -298,6 +308,10 @@
     public interface SpeechListener
     {
         void onReady(SpeechHelper speechHelper);
+        /**
+         * Called when the engine is not supported, or when it started but has no voice data for
+         * either the device language or US English. The helper stays not ready in both cases.
+         */
         void onNotSupported(SpeechHelper speechHelper);
         void onInitFailed(SpeechHelper speechHelper, int status);
         void onSpeechStart(String utteranceId);
